When a batch of events cannot be written to its log file, or the finished file cannot be renamed, the whole task stops there. Log files already waiting are not uploaded in that run, and the flush listener that restarts the batcher's timer is not notified, so one bad write can stall event delivery. If writing throws partway through, the half-made temporary file also stays in the log directory. A failed batch should cost only that batch: the task should still go on to its normal upload stage, and no failed write should leave its temporary file behind.

The task has two jobs, packing its events into a file and then uploading whatever is waiting, and the second does not depend on the first. The class comment says as much: a null or empty list skips straight to uploading. Yet both jobs sit in the one body of safeRun, so the bare return after a false result from writeBatchFile, and the one after a failed renameTo, leave the whole method. A problem with one batch therefore cancels the upload of files that have nothing to do with it.

The second consequence is worse than the delay. By the class comment, the flush listener is notified from the finally block of the upload stage, and EventBatcher uses that to restart its timer. A return during the write stage never reaches that block. Whether something else in EventBatcher also restarts the timer still has to be checked, but if nothing does, a single failed write probably ends periodic flushing until another task gets through the upload stage.

The present code is also inconsistent with itself. If something throws during the write, for example in buildCommonInfo, the catch prints the trace and control falls through to the upload stage, which is the behaviour I want. But that path skips the deletion that the two explicit failure branches perform, so the file made by createNewFile stays on disk. Each kind of failure gets one half right: the reported failures clean up but stop the task, while the thrown ones carry on but leave a file.

I will move the write stage into a private method, writeEventsToFile, which returns the finished file or null. A return inside it can then end only the write stage, and safeRun always continues with the result. The smaller alternative is to drop the two return statements and nest the remaining steps in else branches. That works for those two cases, but it deepens the nesting, still needs separate cleanup for exceptions, and leaves the next person free to add another return that skips the upload.

Cleanup moves into one finally block in the new method, so tempLogFile has to be declared before the try. The block deletes the file only if the variable is set and the file exists. With no events the variable stays null; if createNewFile throws, there is normally nothing to delete; and after a successful rename the temporary name no longer exists, so the finished file is untouched. The rename error message stays as it is, and the comments that promise no upload after a failed rename have to change with the behaviour.

Take a batch with the name 1700000000000_42 where writeBatchFile returns false. Today 1700000000000_42_temp is deleted and safeRun returns, with no upload and no notification. With the new method the same temporary file is deleted, log2UploadFile is null, and the upload stage runs just as it does for a task without events. If buildCommonInfo throws instead, the upload stage is reached today too, but 1700000000000_42_temp stays in the log directory; afterwards it is gone. A batch that is written and renamed gives a file called 1700000000000_42 in both versions.

Some limits are deliberate. The events of a failed batch are still lost, as they are now; retrying them would need a decision about how often and how long to hold them. Nothing is uploaded before SDK init, and that rule applies equally to a task whose write has failed. EventBatcher submits this task both with null and with a list of events, and neither call needs to change, since the constructor keeps its shape. A null result is nothing new to the upload stage either, because tasks without events already arrive there that way.

A test should pin down three failures: writeBatchFile returning false, a rename that fails, and an exception after the temporary file has been created. In each, with the SDK initialised and no other upload running, the upload should be attempted, the listener notified once, and no file ending in _temp left from that batch. A successful write belongs beside them, checking that the finished file survives the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Runs on a pool thread to turn one batch of events into a log file and then upload whatever log
  * files are waiting. With a non-empty list it writes the batch under a temporary name and renames
- * it to its final name before moving on to the upload stage. A null or empty list skips straight
- * to uploading. Uploading is gated by the static busy flag in LogFileHelper, so only one task at a
- * time trims and uploads. Its finally block notifies the flush listener, which EventBatcher uses
- * to restart its timer.
+ * it to its final name before moving on to the upload stage. A batch that cannot be written or
+ * renamed is dropped together with its temporary file, and the task still goes on to upload. A null
+ * or empty list skips straight to uploading. Uploading is gated by the static busy flag in
+ * LogFileHelper, so only one task at a time trims and uploads. Its finally block notifies the flush
+ * listener, which EventBatcher uses to restart its timer.
  */
 package com.rennedex.core.service.logrecord;
 
@@ -35,10 +36,14 @@
         this.events = events;
     }
 
-    @Override
-    public void safeRun() {
-        // 1、创建日志文件
-        File log2UploadFile = null;
+    /**
+     * Packs the events into a log file under its final name.
+     *
+     * @return the finished file, or null when there are no events or the batch could not be
+     * written; a failed batch leaves no temporary file behind
+     */
+    private File writeEventsToFile() {
+        File tempLogFile = null;
         try {
             // 1、获取下一个日志文件路径
             if (events != null && !events.isEmpty()) {
@@ -46,32 +51,41 @@
                 // batches written in the same millisecond rarely share a name.
                 String fileName = System.currentTimeMillis() + "_" + batcher.random.nextInt(100);
                 String tempLogFileName = fileName + "_temp";
-                File tempLogFile = new File(LogStorage.getLogDir(AdConfigHolder.getContext()), tempLogFileName);
+                tempLogFile = new File(LogStorage.getLogDir(AdConfigHolder.getContext()), tempLogFileName);
                 tempLogFile.createNewFile();
                 // 2、填充日志事件内容
                 EventListBean data = new EventListBean(EventBatcher.buildCommonInfo(batcher), (EventBean[]) events.toArray(new EventBean[0]));
                 // 3、写入文件
-                // 3.1 写入失败, 删除临时文件
+                // 3.1 写入失败, 放弃本批事件, 临时文件在 finally 中删除
                 if (!EventBatcher.writeBatchFile(batcher, data, tempLogFile)) {
-                    FileUtil.deleteFile(tempLogFile);
-                    return;
+                    return null;
                 }
                 // 4、写入成功, 重命名文件
                 File newUploadFilePath = new File(LogStorage.getLogDir(AdConfigHolder.getContext()), fileName);
                 // Only a fully written file gets its final name; if the rename fails the temp file
-                // is dropped and nothing is uploaded.
+                // is dropped and only files already waiting are uploaded.
                 boolean renamed = tempLogFile.renameTo(newUploadFilePath);
                 if (renamed) {
-                    log2UploadFile = newUploadFilePath;
-                } else {
-                    Log.e("", "rename error");
-                    FileUtil.deleteFile(tempLogFile);
-                    return;
+                    return newUploadFilePath;
                 }
+                Log.e("", "rename error");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temp name no longer exists, so this only removes the
+            // leftovers of a failed batch.
+            if (tempLogFile != null && tempLogFile.exists()) {
+                FileUtil.deleteFile(tempLogFile);
+            }
         }
+        return null;
+    }
+
+    @Override
+    public void safeRun() {
+        // 创建日志文件, 失败时为 null, 不影响后续上传
+        File log2UploadFile = writeEventsToFile();
 
         try {
             // Before SDK init nothing is uploaded; a file just written stays in the log directory
